When a run of the quotation presenter tests goes wrong, the failures say almost nothing. A wait that runs out ends in a bare assertion error with no message, after the full ten seconds, even when the presenter has already reported that the request failed. A missing page, adapter, row or view in a page surfaces as a null pointer or index error from deep inside the list code. The text comparisons do not say which page or row they check. Failures should name what was awaited or read, and show what the section had received, so a broken run can be diagnosed from its message.

The test drives the presenter against the stand-in server and waits on the main looper for the section to be called back. The helper waitFor idles the looper in a loop for up to ten seconds and then calls assertTrue on the condition with no message. The helper's own comment says this is on purpose: a timeout should fail right away rather than slip through. But when it fails, the report is a bare AssertionError. It does not say whether the test was waiting for the first fill, the second fill, the default list or the failure signal. It does not say what the section had seen by then.

There is a second weakness in how the fills are awaited. The first test waits for section.filled == 1. If the presenter instead reports a failure through loadRateDetail, which the Section records and which the contract treats as the failure signal, nothing notices. The loop keeps idling until the deadline and then fails with the same empty message. The one fact that explains the failure, that the request was reported as failed, is already in the Section's fields but never reaches the output.

The row helper has the same problem at a lower level. It takes a page and a position, finds the recycler_view, and asks its adapter to create and bind a holder. It then casts the bank_name and rate views to TextView. If the page has no adapter yet, the result is a NullPointerException on onCreateViewHolder(). If the page holds fewer rows than the position asked for, the error is probably an index error thrown from inside the adapter's binding. If a row layout lacks one of the two views, it is a null pointer on getText(). None of these says which page or row was being read. The callers also pass section.pages.get(4) directly, so a short page list fails with a plain IndexOutOfBoundsException from ArrayList.

The assertEquals calls in both tests have no message either. When the cash page's row 0 and page 4's row 0 both compare against a string that begins "Harbor Bank", a mismatch report of the expected and actual text alone leaves the reader working out which comparison failed.

I want every failure to say what was being checked and to carry a snapshot of the Section's state. So the Section gets a small state() method. It reports whether pages were set and how many, how many times refreshRateDetail ran, whether setQuotations was called and with how many items, and how many times loadRateDetail ran. That string goes into every timeout and every assertion where the Section's history matters.

To count failures rather than merely flag them, I replace the boolean failed with an int failures that loadRateDetail increments. The Section is a private inner class, so no other code depends on the field. A count lets each wait compare against the value before its request. This matters in the second test. There the 500 answer is awaited after an earlier request, and a count taken just before the new fetch makes sure the wait is really for the failure of that fetch and not for something left over.

waitFor becomes an instance method so it can read the section. It takes a short description of what it waits for and asserts with a message of the form "gave up after N ms waiting for <what>; section state: …". I keep the loop, the ten-second deadline, the ten-millisecond sleep and the final check of the condition exactly as they are. Only the message is new, so the timing behaviour and the strictness are unchanged. I also update the helper's comment to say it reports what it waited for and what the section held.

For the fills I add waitForFill(count). It waits until filled reaches the count or until failures rises above its value at the start. It then asserts that no failure came in and that filled equals count exactly. This keeps the original check that the count is exactly one, or exactly two, after the wait. But a reported failure now ends the wait at once, with a message that names the fill it preempted. I considered folding failure detection into waitFor itself. But the second test waits precisely for a failure, so a generic "stop on failure" rule would fight it. Keeping that rule in the fill-specific helper is cleaner.

Take an example. Suppose the first fetch for USD/CNY is answered with an error and the presenter calls loadRateDetail once. Under the present lines, the test idles for the full ten seconds and then throws an AssertionError with a null message. Under the new lines, the wait ends as soon as failures becomes 1. The assertion then fails with "the quotation request was reported as failed before fill 1; section state: pages=not set, refreshRateDetail calls=0, setQuotations called=false (items: none), loadRateDetail calls=1". I expect pages to read "not set" in that case, since the field stays null until setPagerData is called. That part is an inference about the presenter, though.

The row helper changes its signature to take the page list and a page index along with the row position. That way it can name "page 4, row 3" in every message and check the index against the list size before calling get. It then asserts in turn that the recycler_view exists, that it has an adapter, and that the position is below getItemCount(). It also asserts that the bound row has both a bank_name and a rate view, and only then reads their text. The binding itself is unchanged: onCreateViewHolder with view type 0 and onBindViewHolder at the position, through the page's own adapter. When everything is present, the returned string is the same bank name, a space and the rate text. For a second example, if page 4 came back with only two banks, reading row 3 today dies inside the adapter. With the new lines it fails with "page 4, row 3: the list holds only 2 rows".

In the first test I also assert that pages is not null before taking its size, with the state in the message. Without that, a missing setPagerData call shows up as a NullPointerException on size(). I label each text comparison with its page and row. The expected strings stay the same, the five-page count stays, and the mid computation from AmountUtils and NumberFormatter stays as it is.

In the second test, the wait for the default list and the wait for the failure both get descriptions. The visibility checks on no_data_prompt and recycler_view get messages that say they are about the empty answer. The 500 wait now compares failures with the count taken just before the handler is swapped. I rewrite the comment there so it no longer claims the helper's bare assertion is what fails the test, and say instead that the wait reports the section's state. setQuotations in the Section also records the size of the list it was given, or marks it as null, so the state line can show what the empty USD/BTC answer actually delivered. It still calls defaultList.setData with the same list and pair and still sets defaultListed, so the default list is filled exactly as before.

The only import change is assertNotNull, for the new presence checks; the existing assertTrue now takes a message. Nothing outside this test calls these private helpers or the inner class, so changing row's parameters, making waitFor non-static and replacing the boolean with a counter touch no other code. No check is dropped or loosened. Every wait still ends with an assertion on its condition, every text comparison keeps its expected value, and the new checks only fail where the old code would have thrown a less helpful error, kept waiting for no reason, or accepted a failure left over from an earlier request.

@@ -10,6 +10,7 @@
 package com.velreria.xcurrency.plus.calculator.ratedetails.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +90,26 @@
     @Test
     public void pagesListTheBanksAtTheAppsRate() throws Exception {
         presenter.fetchQuotations("key", "US", "en", "USD", "CNY");
-        // The first page fill is signalled through refreshRateDetail.
-        waitFor(() -> section.filled == 1);
-        assertEquals(5, section.pages.size());
+        // The first page fill is signalled through refreshRateDetail. A failure reported through
+        // loadRateDetail ends the wait at once and fails with the section's state.
+        waitForFill(1);
+        assertNotNull("setPagerData was never called before the first fill; " + section.state(), section.pages);
+        assertEquals("number of quotation pages; " + section.state(), 5, section.pages.size());
         // the cash offer page; one bank trades no cash
-        assertEquals("Harbor Bank 7.26", row(section.pages.get(0), 0));
+        assertEquals("cash page, row 0", "Harbor Bank 7.26", row(section.pages, 0, 0));
         // A bank without a cash price shows "/" in its row.
-        assertEquals("Northgate Bank /", row(section.pages.get(0), 2));
+        assertEquals("cash page, row 2", "Northgate Bank /", row(section.pages, 0, 2));
 
         // Selecting page 4 fetches that page and signals a second fill.
         presenter.selectPage(4);
-        waitFor(() -> section.filled == 2);
+        waitForFill(2);
         // The expected text is the USD unit amount times the USD to CNY rate from the local
         // database, formatted to the number of decimal places CNY uses. Every bank on page 4 shows
         // this same value.
         String mid = NumberFormatter.format(AmountUtils.getUnitAmount(context, "USD") * AmountUtils.getRate(context, "USD", "CNY"),
                 AmountUtils.getDecimalPlaces(context, "CNY"));
-        assertEquals("Harbor Bank " + mid, row(section.pages.get(4), 0));
-        assertEquals("Sakura Trust " + mid, row(section.pages.get(4), 3));
+        assertEquals("page 4, row 0", "Harbor Bank " + mid, row(section.pages, 4, 0));
+        assertEquals("page 4, row 3", "Sakura Trust " + mid, row(section.pages, 4, 3));
     }
 
     @Test
@@ -114,42 +117,75 @@
         // This four-argument call for USD/BTC gets an empty answer and delivers it to
         // setQuotations, which fills the default list.
         presenter.fetchQuotations("key", "en", "USD", "BTC");
-        waitFor(() -> section.defaultListed);
-        assertEquals(View.VISIBLE, section.defaultList.findViewById(ViewIds.no_data_prompt).getVisibility());
-        assertEquals(View.GONE, section.defaultList.findViewById(ViewIds.recycler_view).getVisibility());
+        waitFor("the empty USD/BTC answer to reach setQuotations", () -> section.defaultListed);
+        assertEquals("no-data prompt visibility for an empty answer; " + section.state(), View.VISIBLE,
+                section.defaultList.findViewById(ViewIds.no_data_prompt).getVisibility());
+        assertEquals("list visibility for an empty answer; " + section.state(), View.GONE,
+                section.defaultList.findViewById(ViewIds.recycler_view).getVisibility());
 
         // The quotation path now answers 500, which the presenter reports through loadRateDetail.
+        // The count is taken first so that only a failure of this request ends the wait.
+        int failuresBefore = section.failures;
         server.handle(QuotationEndpoints.PATH, exchange -> BackendServer.reply(exchange, 500, "{}"));
         presenter.fetchQuotations("key", "en", "USD", "VND");
-        // This waitFor asserts at the end, so the test fails here if the failure is never
-        // reported.
-        waitFor(() -> section.failed);
+        // This waitFor asserts at the end, so the test fails here, with the section's state, if the
+        // failure is never reported.
+        waitFor("the 500 answer for USD/VND to be reported through loadRateDetail",
+                () -> section.failures > failuresBefore);
     }
 
     /**
      * The bank name and the rate text of a page's row, bound as the list binds it.
      */
-    private static String row(RealTimeQuotationsDataView page, int position) {
+    private static String row(List<RealTimeQuotationsDataView> pages, int pageIndex, int position) {
+        // Every failure below names the page and row it was reading, instead of surfacing as a
+        // null pointer or index error from inside the list.
+        String where = "page " + pageIndex + ", row " + position;
+        assertTrue(where + ": only " + pages.size() + " pages were set", pageIndex < pages.size());
+        RealTimeQuotationsDataView page = pages.get(pageIndex);
         // The pages are never added to a window, so a row is bound by hand through the adapter
         // instead of being read from laid-out children.
         RecyclerView list = page.findViewById(ViewIds.recycler_view);
-        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(ViewIds.bank_name)).getText() + " "
-                + ((TextView) holder.itemView.findViewById(ViewIds.rate)).getText();
+        assertNotNull(where + ": the page has no recycler_view", list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(where + ": the page's list has no adapter", adapter);
+        assertTrue(where + ": the list holds only " + adapter.getItemCount() + " rows",
+                position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        TextView bankName = holder.itemView.findViewById(ViewIds.bank_name);
+        TextView rate = holder.itemView.findViewById(ViewIds.rate);
+        assertNotNull(where + ": the row has no bank_name view", bankName);
+        assertNotNull(where + ": the row has no rate view", rate);
+        return bankName.getText() + " " + rate.getText();
     }
 
     /**
      * Unlike the other helpers in these tests, this one asserts the condition after the loop, so a
-     * timeout fails right away.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+     * timeout fails right away, naming what it waited for and what the section had received.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                + section.state(), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the given number of refreshRateDetail calls, but stops as soon as a failure is
+     * reported through loadRateDetail and fails with that, rather than running out the timeout.
+     */
+    private void waitForFill(int count) throws InterruptedException {
+        int failuresBefore = section.failures;
+        waitFor("fill " + count + " through refreshRateDetail",
+                () -> section.filled >= count || section.failures > failuresBefore);
+        assertEquals("the quotation request was reported as failed before fill " + count + "; " + section.state(),
+                failuresBefore, section.failures);
+        assertEquals("refreshRateDetail calls; " + section.state(), count, section.filled);
     }
 
     /**
@@ -168,7 +204,15 @@
          */
         int filled;
         boolean defaultListed;
-        boolean failed;
+        /**
+         * The size of the last list given to setQuotations, or -1 while none or a null list came.
+         */
+        int quotationCount = -1;
+        /**
+         * Incremented once per loadRateDetail call, so a wait can look for a failure of its own
+         * request.
+         */
+        int failures;
 
         Section() {
             // The recycler is set up before any setData call reaches the list.
@@ -195,6 +239,7 @@
         @Override
         public void setQuotations(List<QuotationItem> list) {
             // The pair is fixed to USD/BTC, the only four-argument call here that gets an answer.
+            quotationCount = list == null ? -1 : list.size();
             defaultList.setData(list, "USD", "BTC");
             defaultListed = true;
         }
@@ -202,12 +247,23 @@
         @Override
         public void loadRateDetail() {
             // In this contract, loadRateDetail is the failure signal the tests wait for.
-            failed = true;
+            failures++;
         }
 
         @Override
         public void refreshRateDetail() {
             filled++;
         }
+
+        /**
+         * What the section has received so far, for failure messages.
+         */
+        String state() {
+            return "section state: pages=" + (pages == null ? "not set" : String.valueOf(pages.size()))
+                    + ", refreshRateDetail calls=" + filled
+                    + ", setQuotations called=" + defaultListed
+                    + " (items: " + (quotationCount < 0 ? "none" : String.valueOf(quotationCount)) + ")"
+                    + ", loadRateDetail calls=" + failures;
+        }
     }
 }
